Rows of POS_MC_MAS can hold a validity period whose end falls before its start, or a last-update time earlier than the creation time. Today the entity stores such values without a trace, so a promotion row that never takes effect is hard to explain later. Changes to the status flag also leave no record. I want these cases to show up in the standard Java log, naming the affected row, while every value is still stored exactly as given. Nothing should be rejected, reordered or defaulted, because the screens that use this entity depend on it accepting whatever they set.

The entity is a plain bean that mirrors one row of POS_MC_MAS. Each of its twenty-one fields has a getter and a setter that store and return the value as given. The header comment says so directly: the class checks no ranges and relates no field to any other. The comment on startDate and endDate adds that an end before the start is stored as given. That behaviour is deliberate and I keep it. The weakness is that nothing in the class reports it. A row whose endDate precedes its startDate describes a promotion period that can never be active, and today the only way to notice is to inspect the data by hand.

The same goes for createDate and lastupdate. The field comment says neither is filled automatically, so both come from whoever sets them. A lastupdate earlier than createDate points to a clock or mapping problem somewhere upstream, and the bean passes it along silently. statusFlg is the field most likely to explain why a row behaves differently from one day to the next, and a change to it leaves no trace either.

This entity is used as the block class in at least two screens, which build a Block from PosMcMas together with PosMcMasDBT. The block and DBT layer probably fill the bean through its setters, both when rows load and when the user edits them. That settles where diagnostics belong. A check placed in one screen would miss the other screen and the load path. A check in the setters covers every route by which a value reaches the row.

I use java.util.logging, with a private static final Logger named after the class. It is in the standard library and the file imports no logging framework. Adding a third-party logger to a bean that now imports only BigDecimal and Date would mean guessing at project dependencies I cannot confirm. Callers that already route JUL into another backend will still get the records.

The core is a private helper, warnIfReversed. It takes the name and value of the earlier bound and the name and value of the later bound. It does nothing when either value is null or when the later one is not before() the earlier one. Only when both are set and the order is reversed does it emit a WARNING. The message names the row through a second small helper, rowKey, which renders recKey and docId. It names both fields with their values and ends with "stored as given", so whoever reads the log knows the bean did not correct anything. The message is built only inside an isLoggable(Level.WARNING) check.

setStartDate and setEndDate both store first and then call the helper with startDate as the earlier bound and endDate as the later one. The check has to run from both setters because the comment says the fields may be set in any order. A mapper may fill endDate before startDate, and whichever setter runs second is the one that completes the pair. setCreateDate and setLastupdate call the same helper with createDate as the earlier bound and lastupdate as the later one. Storing before warning keeps the stored value identical to today's whatever the logging configuration is.

For statusFlg I log at FINE rather than WARNING, because a status change is normal. It is only useful when someone is tracing a row. setStatusFlg compares the old and new values with Objects.equals, which handles null on either side, and logs "statusFlg old -> new" only when they differ and FINE is enabled. Objects.equals matters here. The field comment warns that comparing a null Character with == against a char literal throws NullPointerException, and this comparison must never be the thing that breaks a setter. Setting the same value twice logs nothing.

I considered checking the dates once, in a single method the screens would call before saving. That would depend on both screens remembering to call it, and it would say nothing about rows as they load. I also considered throwing or clamping on a reversed range. The task rules that out, and so does the bean's documented contract of storing values unchanged. Logging in the setters is the only option that adds information without changing any result.

Here is an example. Say recKey is 5 and docId is MC001, startDate is set to 10 March and endDate to 1 March. Today both values are stored and nothing is written anywhere. With the change both values are still stored and getEndDate still returns the same Date instance. The setter that completes the pair also logs a WARNING like "POS_MC_MAS recKey=5 docId=MC001: endDate … is before startDate … ; stored as given", with the two dates in Date.toString form. If endDate is instead 20 March, or exactly equal to startDate, before() is false and nothing is logged. An equal start and end is a valid one-instant period, so staying silent is right.

There is a second example for the status flag. A row loads with statusFlg null and the mapper sets it to some character. With FINE enabled this logs "statusFlg null -> X" for that character. Setting X again logs nothing. With the default JUL level of INFO, nothing is logged at all and the isLoggable check keeps the cost to one comparison.

There are some edge cases. recKey and docId may still be null when a date setter fires, since nothing fixes the order in which fields are filled. rowKey then prints "recKey=null docId=null", which is honest and does not throw. Dates are kept by reference, as the field comment says. If a caller mutates a Date after setting it, no setter runs and no warning appears. I accept that, because the check is diagnostic and not a guarantee. The warning also fires again each time a setter re-completes a reversed pair, for example when a reversed row is loaded and then edited. That repetition is acceptable at this volume.

The header comment now overstates things where it says the class relates no field to any other, because the setters now compare dates for logging. I reword it to say the class rejects nothing and to list exactly what it logs and at which level. It also now says twenty-one private instance fields, since the new logger is a static field. The startDate and endDate comment gets one more sentence about the WARNING. The lastupdate comment remains accurate. The new imports are java.util.Objects, java.util.logging.Level and java.util.logging.Logger.

No public signature changes. Every getter returns what it returns today, and every setter accepts the same arguments and stores the same value. The two Block constructions are unaffected because they only reference the class.

A test should attach a handler to the logger named after the class. It should assert that setting endDate before startDate in either order produces exactly one WARNING that names both fields, and that equal or correctly ordered dates produce none. It should do the same for createDate and lastupdate. It should also check that statusFlg changes log at FINE only when the value actually differs, including a change from null. In every case the getters must return the identical instances passed in.

@@ -1,18 +1,25 @@
 /*
- * Mutable bean of twenty-one private fields, each with a getter and setter that store and return
- * the value unchanged. Every field begins as null. The class checks no ranges or formats and
- * relates no field to any other, so a caller may set them in any order and leave any of them
- * unset.
+ * Mutable bean of twenty-one private instance fields, each with a getter and setter that store and
+ * return the value unchanged. Every field begins as null. The class rejects no ranges or formats,
+ * so a caller may set them in any order and leave any of them unset. For diagnostics only, it logs
+ * through java.util.logging a WARNING when endDate falls before startDate or lastupdate before
+ * createDate once both of a pair are set, and a FINE record when statusFlg changes; the values are
+ * stored as given either way.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row of table POS_MC_MAS.
  */
 public class PosMcMas {
+
+    private static final Logger LOG = Logger.getLogger(PosMcMas.class.getName());
 
     private BigDecimal recKey;
     private String orgId;
@@ -35,7 +42,9 @@
     private String userId;
     /**
      * startDate and endDate are independent: nothing here requires startDate to precede endDate or
-     * either to be set, so an end before the start, or a null bound, is stored as given.
+     * either to be set, so an end before the start, or a null bound, is stored as given. When both
+     * are set and endDate is before startDate, the setter that completes the pair logs a WARNING
+     * but still stores the value.
      */
     private Date startDate;
     private Date endDate;
@@ -100,6 +109,9 @@
     }
 
     public void setStatusFlg(Character statusFlg) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.statusFlg, statusFlg)) {
+            LOG.fine("POS_MC_MAS " + rowKey() + ": statusFlg " + this.statusFlg + " -> " + statusFlg);
+        }
         this.statusFlg = statusFlg;
     }
 
@@ -149,6 +161,7 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        warnIfReversed("startDate", this.startDate, "endDate", endDate);
     }
 
     public Date getEndDate() {
@@ -157,6 +170,7 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        warnIfReversed("startDate", startDate, "endDate", this.endDate);
     }
 
     public Character getVipBirthdayFlg() {
@@ -197,6 +211,7 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+        warnIfReversed("createDate", this.createDate, "lastupdate", lastupdate);
     }
 
     public String getCreateUserId() {
@@ -213,6 +228,7 @@
 
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
+        warnIfReversed("createDate", createDate, "lastupdate", this.lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -222,4 +238,25 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Identifies this row in log messages; either part may still be null while the row is filled.
+     */
+    private String rowKey() {
+        return "recKey=" + recKey + " docId=" + docId;
+    }
+
+    /**
+     * Logs a WARNING when both dates are set and the later bound falls before the earlier one.
+     * The values are only reported; nothing is rejected or changed.
+     */
+    private void warnIfReversed(String earlierName, Date earlier, String laterName, Date later) {
+        if (earlier == null || later == null || !later.before(earlier)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("POS_MC_MAS " + rowKey() + ": " + laterName + " " + later
+                    + " is before " + earlierName + " " + earlier + "; stored as given");
+        }
+    }
 }
